The app's connectivity check answers only one question: is there a Wi-Fi, cellular or Ethernet connection at all? A metered cellular link counts the same as home Wi-Fi. Backups and restores move whole data archives, so callers cannot hold such a transfer back until the user is on a connection that does not use up a data plan. The connectivity check should optionally accept only networks that report themselves as unmetered. Every existing caller must keep exactly today's answer.

Today `isNetworkAvailable()` gets the `ConnectivityManager` from the context and returns false if there is none. It then reads the `NetworkCapabilities` of the active network. The result is true when those capabilities are non-null and report a Wi-Fi, cellular or Ethernet transport. Nothing in that expression looks at whether the network is metered. A phone on mobile data and a phone on a home router give the same true. For a to-do list's small sync traffic that would be fine, but the callers are the backup and restore paths. The data restore fragment and the backup starter preference both call this method before they start a transfer. The backup worker also builds its own `ContextService`, probably so it can ask the same question from the background. Those paths move whole exported databases and preference files. They have no way to say "only if this is free for the user", because the one method that inspects the network hides the capability they would need.

The capability already exists on the object the method holds. `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` is set by the platform for networks the user is not charged for. A cellular link normally lacks it, and so does a Wi-Fi network the system or user has flagged as metered, such as a tethered hotspot. So the gap is not missing information. The existing check simply never reads it.

I keep `isNetworkAvailable()` exactly as its callers know it and add a second form that takes a boolean `unmeteredOnly`. The no-argument method becomes a one-line delegation with false. Both existing call sites therefore compile unchanged and get the same answer for every network. I considered a constructor argument or a field on `ContextService` instead. But the same instance serves storage lookups and the network check, and a restore started by hand may reasonably want a different policy than a scheduled backup. A per-call parameter keeps that choice at the call site. I also considered a separate metered-only query that callers combine with the existing check. That would make every caller repeat the transport test, or risk forgetting it. One method with an option keeps the whole decision in one place.

The new body keeps the old order of tests so the no-option path is provably identical. The missing service still returns false first. Null capabilities, which is what `getNetworkCapabilities` gives when `getActiveNetwork()` returns null, still return false. Only when a Wi-Fi, cellular or Ethernet transport is present does the metered question come in. With `unmeteredOnly` false, the final expression is `true || ...`, so the capability is never consulted and the result equals the old boolean chain. With it true, the result is exactly `hasCapability(NET_CAPABILITY_NOT_METERED)`. I split the single return expression into early returns and a named `knownTransport` flag. The chain with a third condition attached would be hard to read, and the early returns mirror the style already used for the null `connectivityManager`.

Two examples make the difference concrete. On a home Wi-Fi network that reports TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, the current method returns true. The new `isNetworkAvailable()` returns true, and `isNetworkAvailable(true)` also returns true. On mobile data reporting TRANSPORT_CELLULAR without NOT_METERED, the current method returns true and the no-argument form still returns true. `isNetworkAvailable(true)` returns false. A VPN-only or Bluetooth-only transport gives false in every form, as before, because the transport test runs before the metered test.

There are edge cases around what "unmetered" means. On some platform versions a network can be temporarily unmetered, for example a carrier promotion. That is reported through a separate capability that does not exist on older API levels. I deliberately look only at NET_CAPABILITY_NOT_METERED, which is available wherever `getActiveNetwork()` is. A temporarily unmetered cellular link will therefore still count as metered. That is the conservative answer for an option whose purpose is to avoid charges. Ethernet is almost always reported as unmetered, so it passes with the option on, which is what a user would expect.

Documentation has to follow. The Javadoc of the existing method still describes its behaviour correctly. It gains one sentence saying metered connections count and pointing to the other form. The new method gets its own comment explaining the option and why cellular and hotspot links usually fail it. The class header says the file gives "a connectivity check". I extend it to mention that the check can be limited to unmetered networks, so the summary stays accurate.

Nothing else in the class changes. `getStorageDir`, `getAppFile` and `getDataFile` are untouched, and no new import is needed because `NetworkCapabilities` is already imported. Wiring the option into the backup worker or the restore screen, probably behind a user preference, is a separate step for those files. This class only has to make the choice possible.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down four things. The no-argument form returns true for a metered cellular network, just as before. The option returns false for that same network. The option returns true for Wi-Fi carrying NOT_METERED. Neither form calls `hasCapability` when the transport check already fails or the capabilities are null. A further case with a null `ConnectivityManager` should confirm that both forms still return false without touching anything else.

@@ -1,7 +1,7 @@
 /*
  * Gives the other services their storage locations and a connectivity check. getStorageDir picks
  * the base directory, getAppFile and getDataFile build paths under it, and getDataFile creates its
- * folder when it is absent.
+ * folder when it is absent. The connectivity check can optionally accept only unmetered networks.
  */
 package com.talretia.todolist.service;
 
@@ -25,8 +25,19 @@
     /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport. A
      * missing service, no capabilities for the active network, or any other transport gives false.
+     * Metered connections count as available; see isNetworkAvailable(boolean) to leave them out.
      */
     public final boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Applies the same transport check as isNetworkAvailable(). When unmeteredOnly is true the
+     * active network must also report that it is not metered, so large transfers such as backups
+     * can wait for a connection that does not use up a data plan. Cellular links and tethered
+     * hotspots usually report themselves as metered and then give false.
+     */
+    public final boolean isNetworkAvailable(boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -35,10 +46,17 @@
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        return networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        if (networkCapabilities == null)
+            return false;
+
+        boolean knownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!knownTransport)
+            return false;
+
+        return !unmeteredOnly ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
